The constraint block test checks kinds 9 and 3 only against an anchor pinned to the parent's start and top. There the anchor's top and the parent's top are the same line, so a kind 9 block that wrongly linked to the parent's top would still pass. We want the same four alignment checks to hold also for a reference that lies away from the parent's start and top, itself placed by these blocks, so that following the reference is really proven. The present corner case must stay covered with all its checks.

The test composes one box called anchor, links its start and top to the parent's start and top, and then places after with kind 9 and below with kind 3. Four assertions compare edges: after's left with the anchor's right, after's top with the anchor's top, below's right with the anchor's right, and below's top with the anchor's bottom. As a smoke test that is reasonable, but one of the four says much less than it appears to.

The weak one is the comparison of tops. The anchor's top is linked to block.parent.top, so the anchor's top and the parent's top are one and the same line. If kind 9 linked its box to the parent's top instead of the reference's, after would land in exactly the same place. The same probably goes for a block that forgets the top link altogether, since I expect ConstraintLayout to leave a box with no vertical constraint at zero.

Numbers make it plain. A box is 20 plus 10 per character of its tag, so anchor is 80 square and after is 70. Taking one pixel per unit, which is probably what Robolectric gives by default, the anchor spans 0 to 80 both ways. A correct kind 9 puts after at left 80, top 0. A kind 9 that uses the parent's top also gives left 80, top 0, and the present assertion compares 0 with 0 and passes.

The other three assertions do better, because they involve the anchor's right or bottom, which is 80 and not zero. Still, they only ever see a reference that is pinned to the parent. Nothing checks that a box placed by ConstraintLambda2 can serve as the reference of another such box, although chains of that sort are the natural way to build a screen out of these blocks.

So I want a second case where the reference sits away from the parent's start and top. The direct way would be a margin on the anchor's links, but the calls here pass only two anchors to linkVertical and linkHorizontal, and whether they take a margin would have to be checked. Padding around the layout is no help either, because it would move the parent's content edges along with the anchor and leave the two tops equal.

The blocks under test can do the moving themselves. From the pinned anchor I place a box called side with kind 9, then a box called moved under side with kind 3. With a four character tag, side is 60 square and goes to left 80, top 0, so its right is 140 and its bottom 60. The moved box is 70 square with its right at 140 and its top at 60, hence its left is 70 and its bottom 130. It is clear of zero on both axes.

Against moved, the two followers have distinct expected places. A correct kind 9 puts after at left 140, top 60, and a correct kind 3 puts below with its right at 140 and its top at 130. The faulty kind 9 from before would put after at top 0, and comparing 60 with 0 is far outside the half pixel of tolerance. The case therefore fails precisely where the present one cannot.

One hop would also get clear of both edges: a 70 square box under the anchor would have its left at 10 and its top at 80. I prefer two, because the chain then uses both kinds as links and the reference no longer shares its right edge with the pinned anchor. With a single kind 3 hop both right edges would be 80, and a below that took its right edge from the wrong box would go unnoticed by that assertion.

The second case only means something if moved really is off the edges, so I assert that its left and top are above half a pixel before looking at the followers. Without this, a later change of tags or sizes, or a fault in the chain itself, could quietly turn the case back into the weak one. I leave the exact coordinates out of the assertions, since they depend on density, while the relations between edges do not.

Both cases need the same activity, the same composition and the same reading of bounds, so copying the whole body would be poor. I turn the setup into a helper, layOut, that always pins the anchor and then hands the scope, the anchor's ref and the composer to a small callback, which places the rest. It returns the bounds by tag. Placing after and below around a given ref becomes a second helper, and the four assertions move behind a method that takes the tag of the reference. A BiConsumer would fit if the pinned box were not part of the setup, but three arguments call for a small interface, and that reads better at the call site anyway.

The existing case keeps its name, its boxes and all four comparisons with the same tolerance; it simply passes the pinned anchor as the reference. Each case builds its own activity, so no bounds can leak from one to the other. The new layout reaches 210 across and 200 down with the numbers above, which should fit the default screen comfortably. That matters because I believe bounds in root are clipped, and a box running off the screen would report a cut edge.

A few comments stop being true along the way. The opening description speaks of three boxes with two placed around the pinned one, the size comment says that everything except the anchor is 70, and the comment at the pinned box mentions the other two boxes. All three have to describe both cases. When I run this, I should also check the new case the other way round, by temporarily pointing kind 9 at the parent's top: the corner case should stay green and the chained one should fail on the comparison of tops.

@@ -1,12 +1,14 @@
 /*
- * Composes three boxes in a real ConstraintLayout under Robolectric, then reads their laid-out
- * bounds from the semantics tree. One box is pinned to the parent, and ConstraintLambda2 places
- * the other two relative to it. Kind 9 must put a box right after the anchor with their tops
- * aligned; kind 3 must put one under it with their right edges aligned.
+ * Composes boxes in a real ConstraintLayout under Robolectric, then reads their laid-out bounds
+ * from the semantics tree. One box is pinned to the parent, and ConstraintLambda2 places the
+ * others relative to it or to each other. Kind 9 must put a box right after its reference with
+ * their tops aligned; kind 3 must put one under it with their right edges aligned. Both are
+ * checked against the pinned box and against one that lies away from the parent's start and top.
  */
 package app.bridge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.foundation.layout.BoxKt;
@@ -46,9 +48,15 @@
 @Config(application = android.app.Application.class)
 public class ConstraintLambdaTest {
 
+    /** Adds boxes to the layout, given the ref of the box that is pinned to the parent. */
+    private interface Boxes {
+        void place(ConstraintScope scope, ConstraintRef anchor, Composer composer);
+    }
+
     /**
      * Gives each box a test tag and a size that grows with the tag, 20 + 10 per character (80 for
-     * "anchor", 70 for the others), so edges that line up do so because of the constraints.
+     * "anchor", 60 for "side", 70 for the others), so edges that line up do so because of the
+     * constraints.
      */
     private static void box(ConstraintScope scope, String tag, ConstraintRef ref, Function1 block, Composer composer) {
         Modifier tagged = s.Modifiers.semantics(s.Modifiers.size(Modifier.Companion, 20f + tag.length() * 10f), receiver -> {
@@ -74,22 +82,30 @@
         }
     }
 
-    @Test
-    public void blocksLinkToTheReference() {
+    /** Places "after" with kind 9 and "below" with kind 3, both relative to the given ref. */
+    private static void placeFollowers(ConstraintScope scope, ConstraintRef ref, Composer composer) {
+        box(scope, "after", scope.createRef(), new ConstraintLambda2(ref, 9), composer);
+        box(scope, "below", scope.createRef(), new ConstraintLambda2(ref, 3), composer);
+    }
+
+    /**
+     * Composes the pinned "anchor" and the given boxes in a ConstraintLayout of a fresh activity,
+     * and returns the laid-out bounds by tag.
+     */
+    private static Map<String, Rect> layOut(Boxes boxes) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         Function3<androidx.constraintlayout.compose.ConstraintLayoutScope, Composer, Integer, Unit> content = (layoutScope, composer, changed) -> {
             ConstraintScope scope = new ConstraintScope(layoutScope);
             scope.reset();
             ConstraintRef anchor = scope.createRef();
             // The anchor's start and top go to the parent's, giving a fixed point for the other
-            // two boxes.
+            // boxes.
             box(scope, "anchor", anchor, (Function1<ConstrainBlock, Unit>) block -> {
                 AnchorLinks.linkVertical(block.start, block.parent.start);
                 AnchorLinks.linkHorizontal(block.top, block.parent.top);
                 return Unit.INSTANCE;
             }, composer);
-            box(scope, "after", scope.createRef(), new ConstraintLambda2(anchor, 9), composer);
-            box(scope, "below", scope.createRef(), new ConstraintLambda2(anchor, 3), composer);
+            boxes.place(scope, anchor, composer);
             return Unit.INSTANCE;
         };
         Function2 root = new ComposableLambdaImpl(2, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -106,7 +122,12 @@
         // The ComposeView's first child is the root that exposes the semantics owner; the unmerged
         // tree keeps each box's own tag.
         collect(((ViewRootForTest) view.getChildAt(0)).getSemanticsOwner().getUnmergedRootSemanticsNode(), bounds);
-        Rect anchor = bounds.get("anchor");
+        return bounds;
+    }
+
+    /** Checks that "after" and "below" line up with the box of the given tag. */
+    private static void assertFollowers(Map<String, Rect> bounds, String tag) {
+        Rect anchor = bounds.get(tag);
         Rect after = bounds.get("after");
         Rect below = bounds.get("below");
         // Half a pixel of tolerance absorbs rounding of layout positions.
@@ -115,4 +136,31 @@
         assertEquals(anchor.getRight(), below.getRight(), 0.5f);
         assertEquals(anchor.getBottom(), below.getTop(), 0.5f);
     }
+
+    @Test
+    public void blocksLinkToTheReference() {
+        Map<String, Rect> bounds = layOut(ConstraintLambdaTest::placeFollowers);
+        assertFollowers(bounds, "anchor");
+    }
+
+    /**
+     * The pinned anchor shares its top with the parent, so a block that linked to the parent's top
+     * would look right beside it. Here the reference is itself placed by the blocks, one step to
+     * the side of the anchor and one step down, where such a link shows.
+     */
+    @Test
+    public void blocksFollowAReferenceAwayFromTheCorner() {
+        Map<String, Rect> bounds = layOut((scope, anchor, composer) -> {
+            ConstraintRef side = scope.createRef();
+            ConstraintRef moved = scope.createRef();
+            box(scope, "side", side, new ConstraintLambda2(anchor, 9), composer);
+            box(scope, "moved", moved, new ConstraintLambda2(side, 3), composer);
+            placeFollowers(scope, moved, composer);
+        });
+        // The case proves nothing new unless the reference has left both edges.
+        Rect moved = bounds.get("moved");
+        assertTrue(moved.getLeft() > 0.5f);
+        assertTrue(moved.getTop() > 0.5f);
+        assertFollowers(bounds, "moved");
+    }
 }
